On the NTAG213 demo screen, the success beep at the end of an operation only says whether an exception was thrown. When the tag rejects the password, or a page write returns a failure, the log does show the failure message. The operation still counts as successful and the reader beeps as if everything worked.

This affects plain writes, setting up encryption, protected writes, and changing the password, protection mode or start address. Every operation should count as successful only when the tag accepted every step. The log text and its order should stay exactly as they are.

I start from what `executeOperation` returns, since `runOperation` passes that value to `BleMainActivity.beep(success)` after the card session ends. Apart from the `default` branch, the method has three exits. It returns false when the card is not a verified NTAG213. It returns false from the `CommandException` catch. It returns true whenever the switch finishes normally, right after `sendEmptyMessage(3)`. A step the tag refuses without throwing, such as `writeSectorSync` or `sendValueSync` returning false, only appends a "Fail" string to `logBuffer` and falls through to `break`. The method then reports true.

Two examples show this. Take a protected tag and press the protected-write button with password FFFFFFFF when the real one differs. `sendValueSync` returns false, the log gains the `text_ble_213_verifyFail` line, the switch breaks, and the method returns true, so `beep(true)` runs. The same happens for a plain write to a page the tag refuses. `writeSectorSync(writeAddr, writeData)` returns false, `text_ble_213_writeDataFail` is logged, and the result is still true. Under the new lines both cases return false.

The simplest fix the structure allows is one outcome flag for the whole run. I declare `succeeded = true` right after the UID is shown with message 2, before the `try`. Each branch that logs a rejection sets it to false. The final `return true` after the last `sendEmptyMessage(3)` becomes `return succeeded`. Exceptions still return false from the catch. The non-213 path and the `default` branch keep their current returns. Nothing about the handler messages changes, so the UI updates happen at the same moments as today.

I considered leaving the structure alone and adding the flag inside every nested `if/else`. But cases 4 to 7 share the same preamble almost word for word. Each logs `text_ble_213_verify` with the password text, posts message 3, calls `sendValueSync` on the hex-decoded password field, and then logs either `verifySuccess` or `verifyFail` in an else branch at the bottom. Putting a flag into four copies of that else branch would keep the duplication and add to it.

So I pull that preamble into one private method, `authenticate(ReadRangeCommand)`. It builds the password bytes from `passwordEdit`, writes the same two log lines in the same order, and returns whether the tag accepted the password. Each of the four cases then reads "if authentication fails, mark the run failed and break". Everything after that moves one nesting level out. The log output is unchanged because the helper appends exactly the strings the inline code appended, with the same `\r\n` endings and the same `sendEmptyMessage(3)` between the verify line and the result line.

I deliberately do not split the whole switch into one method per operation. That would move every line of every case, including read, write-password and signature, which have no shared preamble. It would also mean passing the flag around or returning from many methods. The goal is a correct result, and the authentication helper is the only extraction that removes real duplication.

The helper declares `throws CommandException`. That keeps any exception from `sendValueSync` flowing into the existing catch, which logs the message and posts message 4, as the inline call did. The declaration is harmless even if `sendValueSync` itself declares nothing. The `try` block still contains `readRange` and `sendRaw`, so the catch clause stays legal. The old locals `verifyPwdBytes`, `oldPwdBytes`, `oldPwd` and `pwd` disappear because the helper decodes the password field itself. `HexUtil.hexToBytes` has no side effects, so decoding it slightly later changes nothing. `runOperation` has already checked the field against eight hex digits for every operation that reaches these cases.

Inside the switch, `break` leaves the switch, not the method. After a failed authentication, control reaches `sendEmptyMessage(3)` and the return just as before, so the verify-fail line still reaches `messageEdit`. The difference is only the returned value.

The encryption setup in case 3 has three nested failure branches: password write, protection write and address write. Each ends with `text_ble_213_encryptFail`, and each now also clears the flag. I leave its nesting alone because it has no verify step and its shape is readable as it is.

In cases 5, 6 and 7 the failing `writeSectorSync` branch sets the flag as well. The shared trailing `\r\n` after the success or fail string stays where it was, outside the if/else. Case 4 marks failure when the protected write is refused. If that write succeeds, the read-back that follows either logs a return value or throws. Case 1 and case 8 only read, so their failures already arrive as exceptions and need nothing new.

One edge to check is a partial encryption setup in case 3. The password page may be written, but then the protection page is refused. Today that run beeps success although the log ends in `encryptFail`. With the flag it reports failure, which matches the log. The tag may still be left with a new password and old protection, and that is worth the user noticing. Verify-fail in cases 4 to 7 now stops before any write is attempted, exactly as the old else branch did, so no new tag traffic is added.

I also write a short comment at the top of `executeOperation` saying it returns true only when every step was accepted. It explains what the flag is for, since the method's contract was never written down.

Callers outside the method see only the boolean. The launcher and the demo tests reach this screen through `launch` and the button id, and neither changes. The visible difference is in `BleMainActivity.beep`, which probably plays a distinct failure signal for false. The screen now gives that signal on rejected writes and wrong passwords rather than the success one. No strings, page addresses, command bytes or handler codes change.

A test should pin down that a wrong password on the protected-write, change-password, change-protection and change-address paths produces the `text_ble_213_verifyFail` log line and a false result. It should check that a plain write the tag refuses yields `text_ble_213_writeDataFail` and false. It should check that a successful plain write still yields true with the same log text. It should also show that a failed protection write during encryption setup returns false while the log keeps `writePwdSuccess` followed by `writeProFail` and `encryptFail`.

@@ -49,6 +49,7 @@
     private StringBuffer logBuffer = new StringBuffer();
     private Ntag213TagActivity.MessageHandler messageHandler = new Ntag213TagActivity.MessageHandler();
 
+    // Returns true only when the tag accepted every step of the operation.
     private boolean executeOperation(int operation, int cardType) {
         if (cardType == 6) {
             ReadRangeCommand command = (ReadRangeCommand) this.device.getCard();
@@ -60,6 +61,8 @@
                 this.cardUid = command.toHexString();
                 this.logBuffer.delete(0, this.logBuffer.length());
                 this.messageHandler.sendEmptyMessage(2);
+                // Cleared by any step the tag rejects, so the caller only reports success for a full run.
+                boolean succeeded = true;
 
                 try {
                     switch (operation) {
@@ -82,6 +85,7 @@
                                 this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeDataSuccess));
                             } else {
                                 this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeDataFail));
+                                succeeded = false;
                             }
 
                             this.logBuffer.append("\r\n");
@@ -109,116 +113,103 @@
                                     } else {
                                         this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeAddrFail)).append("\r\n");
                                         this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_encryptFail));
+                                        succeeded = false;
                                     }
                                     this.logBuffer.append("\r\n");
                                 } else {
                                     this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeProFail)).append("\r\n");
                                     this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_encryptFail)).append("\r\n");
+                                    succeeded = false;
                                 }
                             } else {
                                 this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writePwdFail)).append("\r\n");
                                 this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_encryptFail)).append("\r\n");
+                                succeeded = false;
                             }
                             break;
                         case 4:
                             byte protectedAddr = (byte) Integer.parseInt(this.addressEdit.getText().toString(), 16);
                             byte[] dataBytes = HexUtil.hexToBytes(this.dataEdit.getText().toString());
-                            byte[] verifyPwdBytes = HexUtil.hexToBytes(this.passwordEdit.getText().toString());
-                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_verify),
-                                    this.passwordEdit.getText().toString())).append("\r\n");
-                            this.messageHandler.sendEmptyMessage(3);
-                            if (command.sendValueSync(verifyPwdBytes)) {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifySuccess)).append("\r\n");
+                            if (!this.authenticate(command)) {
+                                succeeded = false;
+                                break;
+                            }
+                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_readBlockData),
+                                    String.format("%02X", protectedAddr))).append("\r\n");
+                            this.messageHandler.sendEmptyMessage(3);
+                            byte[] beforeData = command.readRange(protectedAddr, protectedAddr);
+                            this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_return))
+                                    .append(HexUtil.bytesToHex(beforeData)).append("\r\n");
+                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeData),
+                                    String.format("%02X", protectedAddr), this.dataEdit.getText().toString()))
+                                    .append("\r\n");
+                            this.messageHandler.sendEmptyMessage(3);
+                            if (command.writeSectorSync(protectedAddr, dataBytes)) {
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeDataSuccess)).append("\r\n");
                                 this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_readBlockData),
                                         String.format("%02X", protectedAddr))).append("\r\n");
                                 this.messageHandler.sendEmptyMessage(3);
-                                byte[] beforeData = command.readRange(protectedAddr, protectedAddr);
+                                byte[] afterData = command.readRange(protectedAddr, protectedAddr);
                                 this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_return))
-                                        .append(HexUtil.bytesToHex(beforeData)).append("\r\n");
-                                this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeData),
-                                        String.format("%02X", protectedAddr), this.dataEdit.getText().toString()))
-                                        .append("\r\n");
-                                this.messageHandler.sendEmptyMessage(3);
-                                if (command.writeSectorSync(protectedAddr, dataBytes)) {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeDataSuccess)).append("\r\n");
-                                    this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_readBlockData),
-                                            String.format("%02X", protectedAddr))).append("\r\n");
-                                    this.messageHandler.sendEmptyMessage(3);
-                                    byte[] afterData = command.readRange(protectedAddr, protectedAddr);
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_return))
-                                            .append(HexUtil.bytesToHex(afterData)).append("\r\n");
-                                } else {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeDataFail)).append("\r\n");
-                                }
+                                        .append(HexUtil.bytesToHex(afterData)).append("\r\n");
                             } else {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifyFail)).append("\r\n");
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeDataFail)).append("\r\n");
+                                succeeded = false;
                             }
                             break;
                         case 5:
-                            byte[] oldPwdBytes = HexUtil.hexToBytes(this.passwordEdit.getText().toString());
                             byte[] newPwdBytes = HexUtil.hexToBytes(this.newPasswordEdit.getText().toString());
-                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_verify),
-                                    this.passwordEdit.getText().toString())).append("\r\n");
-                            this.messageHandler.sendEmptyMessage(3);
-                            if (command.sendValueSync(oldPwdBytes)) {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifySuccess)).append("\r\n");
-                                this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeNewPwd),
-                                        this.newPasswordEdit.getText().toString())).append("\r\n");
-                                this.messageHandler.sendEmptyMessage(3);
-                                if (command.writeSectorSync((byte) 43, newPwdBytes)) {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewPwdSuccess));
-                                } else {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewPwdFail));
-                                }
-
-                                this.logBuffer.append("\r\n");
+                            if (!this.authenticate(command)) {
+                                succeeded = false;
+                                break;
+                            }
+                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeNewPwd),
+                                    this.newPasswordEdit.getText().toString())).append("\r\n");
+                            this.messageHandler.sendEmptyMessage(3);
+                            if (command.writeSectorSync((byte) 43, newPwdBytes)) {
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewPwdSuccess));
                             } else {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifyFail)).append("\r\n");
-                            }
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewPwdFail));
+                                succeeded = false;
+                            }
+
+                            this.logBuffer.append("\r\n");
                             break;
                         case 6:
-                            byte[] oldPwd = HexUtil.hexToBytes(this.passwordEdit.getText().toString());
-                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_verify),
-                                    this.passwordEdit.getText().toString())).append("\r\n");
-                            this.messageHandler.sendEmptyMessage(3);
-                            if (command.sendValueSync(oldPwd)) {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifySuccess)).append("\r\n");
-                                this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeNewPro),
-                                        this.getProtectionBytes()[0] == 0 ? AppConfig.getString(R.string.radio_hf_ntag213tag_writeprotection)
-                                                : AppConfig.getString(R.string.radio_hf_ntag213tag_rwprotection))).append("\r\n");
-                                this.messageHandler.sendEmptyMessage(3);
-                                if (command.writeSectorSync((byte) 42, this.getProtectionBytes())) {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewProSuccess));
-                                } else {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewProFail));
-                                }
-
-                                this.logBuffer.append("\r\n");
+                            if (!this.authenticate(command)) {
+                                succeeded = false;
+                                break;
+                            }
+                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeNewPro),
+                                    this.getProtectionBytes()[0] == 0 ? AppConfig.getString(R.string.radio_hf_ntag213tag_writeprotection)
+                                            : AppConfig.getString(R.string.radio_hf_ntag213tag_rwprotection))).append("\r\n");
+                            this.messageHandler.sendEmptyMessage(3);
+                            if (command.writeSectorSync((byte) 42, this.getProtectionBytes())) {
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewProSuccess));
                             } else {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifyFail)).append("\r\n");
-                            }
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewProFail));
+                                succeeded = false;
+                            }
+
+                            this.logBuffer.append("\r\n");
                             break;
                         case 7:
                             byte newAuthAddr = (byte) Integer.parseInt(this.addressEdit.getText().toString(), 16);
-                            byte[] pwd = HexUtil.hexToBytes(this.passwordEdit.getText().toString());
-                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_verify),
-                                    this.passwordEdit.getText().toString())).append("\r\n");
-                            this.messageHandler.sendEmptyMessage(3);
-                            if (command.sendValueSync(pwd)) {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifySuccess)).append("\r\n");
-                                this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeNewAddr),
-                                        String.format("%02X", newAuthAddr))).append("\r\n");
-                                this.messageHandler.sendEmptyMessage(3);
-                                if (command.writeSectorSync((byte) 41, new byte[]{4, 0, 0, newAuthAddr})) {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewAddrSuccess));
-                                } else {
-                                    this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewAddrFail));
-                                }
-
-                                this.logBuffer.append("\r\n");
+                            if (!this.authenticate(command)) {
+                                succeeded = false;
+                                break;
+                            }
+                            this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_writeNewAddr),
+                                    String.format("%02X", newAuthAddr))).append("\r\n");
+                            this.messageHandler.sendEmptyMessage(3);
+                            if (command.writeSectorSync((byte) 41, new byte[]{4, 0, 0, newAuthAddr})) {
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewAddrSuccess));
                             } else {
-                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifyFail)).append("\r\n");
-                            }
+                                this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_writeNewAddrFail));
+                                succeeded = false;
+                            }
+
+                            this.logBuffer.append("\r\n");
                             break;
                         case 8:
                             this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_readSig)).append("\r\n");
@@ -237,11 +228,25 @@
                 }
 
                 this.messageHandler.sendEmptyMessage(3);
-                return true;
+                return succeeded;
             }
         }
 
         this.messageHandler.sendEmptyMessage(0);
+        return false;
+    }
+
+    // Sends the password from the password field and logs whether the tag accepted it.
+    private boolean authenticate(ReadRangeCommand command) throws CommandException {
+        this.logBuffer.append(String.format(AppConfig.getString(R.string.text_ble_213_verify),
+                this.passwordEdit.getText().toString())).append("\r\n");
+        this.messageHandler.sendEmptyMessage(3);
+        if (command.sendValueSync(HexUtil.hexToBytes(this.passwordEdit.getText().toString()))) {
+            this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifySuccess)).append("\r\n");
+            return true;
+        }
+
+        this.logBuffer.append(AppConfig.getString(R.string.text_ble_213_verifyFail)).append("\r\n");
         return false;
     }
 
